The evolution menu tells players to consume Corruption Shards and Villainous Spirits but never says how many. Progress needs 30 shards and 90 spirits, so players have to guess. Each item requirement should show its required amount, and those amounts must stay in sync with the progress calculation.

Today getEvolutionPercentage declares its targets as local doubles: requiredEssence is 30.0, requiredEssence2 is 90, and epRequired is 7000000. getRequirementsForRendering cannot see those locals. It passes only the item's hover name into "tensura.evolution_menu.consume_requirement", so the line a player reads names the item with no amount. The root cause is that the numbers live inside one method. Even if I wrote the amounts into the rendering method by hand, they could drift away from the ones that decide progress.

I will lift the three targets into private static final constants, declared just above getEvolutionPercentage. The progress method and the rendering method will both read those constants. The local variables stay, assigned from the constants, so the rest of the calculation does not change, including the division-by-zero guard and the 34/33/33 weighting. I thought about a new translation key that takes a count argument. I would rather not rely on keys this race does not own. Instead I keep the existing consume_requirement key and pass a single component built from a literal prefix such as "30x " with the hover name appended. The translation still gets exactly one argument, as it does now.

The EP line stays unchanged. "tensura.evolution_menu.ep_requirement" takes no argument, so there is no place to put the 7,000,000 target, and I keep the comment that says so. The shard and spirit counts are ints because they are compared with integer stat counts. The EP target stays a double. A test should check two things: the progress weights still reach exactly 100 when all three targets are met, and the first two rendered components carry the same counts that getEvolutionPercentage divides by.

For example, a player with 15 shards, 90 spirits and 3,500,000 EP gets 0.5·34 + 1·33 + 0.5·33 = 66.5 both before and after this change. What changes is the menu text. Before, the first requirement shows only the shard's name. After, it shows "30x " followed by the name, and the second shows "90x " followed by the spirit's name.

@@ -141,6 +141,12 @@
         list.add(StellarIntrinsicSkills.CorruptionLordArmor.get());
         return list;
     }
+    // Shared by getEvolutionPercentage and getRequirementsForRendering so the shown amounts
+    // always match the ones that drive progress.
+    private static final int REQUIRED_CORRUPTION_SHARDS = 30;
+    private static final int REQUIRED_VILLAINOUS_SPIRITS = 90;
+    private static final double REQUIRED_EP = 7000000;
+
     @Override
     public double getEvolutionPercentage(@NotNull Player player) {
 
@@ -158,9 +164,9 @@
         }
 
         // Requisitos para evolução
-        double requiredEssence = 30.0;  // Quantidade necessária de Corruption Shard
-        double requiredEssence2 = 90;  // Quantidade necessária de Villainous Spirit
-        double epRequired = 7000000;    // Quantidade necessária de EP
+        double requiredEssence = REQUIRED_CORRUPTION_SHARDS;  // Quantidade necessária de Corruption Shard
+        double requiredEssence2 = REQUIRED_VILLAINOUS_SPIRITS;  // Quantidade necessária de Villainous Spirit
+        double epRequired = REQUIRED_EP;    // Quantidade necessária de EP
         double currentEP = TensuraPlayerCapability.getBaseEP(player); // EP atual do jogador
 
         // Proteção contra divisão por zero
@@ -187,9 +193,10 @@
     public List<Component> getRequirementsForRendering(@NotNull Player player) {
         List<Component> list = new ArrayList<>();
         // The order matches the weights: Corruption Shard, Villainous Spirit, then EP. The EP line
-        // takes no argument, so the 7,000,000 target is not passed to the text.
-        list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", new Object[]{((Item) StellarItems.CORRUPTION_SHARD.get()).m_7968_().m_41611_()}));
-        list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", new Object[]{((Item) StellarItems.VILLAINOUS_SPIRIT.get()).m_7968_().m_41611_()}));
+        // takes no argument, so the 7,000,000 target is not passed to the text. Each item line
+        // prefixes the item name with the required amount, e.g. "30x ".
+        list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", new Object[]{Component.m_237113_(REQUIRED_CORRUPTION_SHARDS + "x ").m_7220_(((Item) StellarItems.CORRUPTION_SHARD.get()).m_7968_().m_41611_())}));
+        list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", new Object[]{Component.m_237113_(REQUIRED_VILLAINOUS_SPIRITS + "x ").m_7220_(((Item) StellarItems.VILLAINOUS_SPIRIT.get()).m_7968_().m_41611_())}));
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
         return list;
     }
